The route on the map is simplified for whatever area happens to be visible one second after it arrives, and it is never touched again. If the user then zooms in, the line keeps its reduced shape and can cut across the trail. Showing a route a second time also stacks another line on top of the first, and a drawing that is still waiting runs even after the screen is closed. The drawn route should follow the visible area as the map is moved or zoomed, exist only once, and stop with the screen. The initial one-second wait should stay.

Today showRoute creates a new Handler and posts drawRoute(data) with a delay of 1000 ms. When that runs, drawRoute reads map.boundingBox, passes it to presenter.optimizeRouteSize together with the points, and puts the result into a new Polyline. That is the only moment at which the visible area has any influence on the line. The full list lives only in the posted lambda, so once the lambda has run, the activity has nothing from which it could draw the route again.

This matters because the reduction depends on the bounding box. A route that opens with its whole extent on screen is reduced for that extent, and the reduced points are all the overlay ever holds. When the user zooms in to check a junction, the map gains detail and the route does not. I have not confirmed how optimizeRouteSize uses the box: it probably drops points that are too close together for that scale, and it may also drop points outside the box. In either case the result is only right for the area it was given.

Two further weaknesses sit in the same lines. Every call of drawRoute constructs a Polyline and adds it, with no reference kept, so a second showRoute leaves the first line on the map. The Handler is not kept either, so nothing can cancel a waiting drawing: onDestroy unsubscribes and pauses the UI manager and the presenter, but a drawing posted half a second earlier still runs against a destroyed screen. Redrawing on movement would make both problems much worse, so they have to be solved as part of the same work.

The new shape is that the activity owns the route as state. routePoints holds the list as it was delivered, and routeLine holds the one overlay. Each drawing starts from routePoints and never from a reduced list, because points removed at a wide view could not come back at a close one. The list is kept by reference, as the lambda does now, so I rely on optimizeRouteSize returning a new list rather than shrinking its argument. That is probably so, given the List parameter, but it should be checked.

I considered removing the old Polyline and adding a new one on each redraw, and decided against it. A new overlay would probably go to the end of the map's overlays each time, and that could change what lies above the route while the user pans. Calling setPoints on the existing line keeps its place and avoids needless objects. The line is therefore created once, coloured with ROUTE_COLOR and added, and afterwards only its points change.

To learn about movement I use osmdroid's MapListener, which reports scrolls and zooms separately. Both must count: zooming changes the scale, and scrolling matters if the reduction leaves out points beyond the box. I register it with addMapListener, which allows several listeners side by side, so one that the base class may have registered keeps working. Both callbacks return false, since the activity only observes the movement.

Scroll events arrive many times per second during a drag, so reducing the whole route on each of them would make the gesture stutter. A timer that restarts on every event is the usual answer, but uninterrupted movement could then postpone the redraw indefinitely. I prefer a simpler rule: if a drawing is already waiting, a new event changes nothing. The waiting drawing reads the bounding box only when it runs, so it covers every movement up to that point, and any later movement posts another one. With a delay of 400 ms, movement causes at most about two and a half reductions per second.

The same rule protects the first drawing. The 1000 ms wait probably exists so that the map can be centred before the box is read, and centring itself is likely to produce scroll and zoom events. Since a drawing is already waiting at that moment, those events cannot pull it forward. Events that arrive before any route has been delivered are ignored, because routePoints is still empty.

Some events do not change the visible area at all, for example when the map is centred again on the point it already shows. Reducing a long route for an identical box is wasted work on the main thread, so drawRoute compares the four edges of the box with those of the last drawing and returns if they are equal. I store the edges as a list of numbers instead of keeping the BoundingBox, because list equality compares values and the stored copy cannot change if the map reuses its box object. showRoute clears that record, so new points are always drawn, even when the map has not moved.

As an example, suppose the route is first drawn while the map shows latitudes 50.0 to 50.2, and at 3000 ms the user zooms in so that the map shows 50.10 to 50.11. Under the present lines, optimizeRouteSize is called once, at 1000 ms, with the wide box, and the line keeps that result. Under the new lines, the zoom event posts a drawing that runs at 3400 ms, or earlier if the gesture began before 3000 ms, and a drawing made after the gesture ends passes the narrow box together with the complete point list.

For the second weakness, suppose showRoute is called with list A at 0 ms and with list B at 300 ms. At present A is drawn at 1000 ms and B at 1300 ms, and two red lines remain on the map. With the new lines the second call cancels the waiting drawing of A, and B is drawn at 1300 ms into the only line. If A has already been drawn when B arrives, A stays visible until B replaces its points a second later, so the route does not flicker. An empty list is still drawn when showRoute delivers it, which now clears an earlier route.

In onDestroy I remove the map listener and cancel the waiting drawing after presenter.pause(), so that anything posted while the presenter shuts down is cancelled too. The RxBus subscription is still released first, so the order that the existing comment explains remains intact. There is also a small difference in threading: the Handler now belongs to the thread that constructs the activity, which is the main thread, and not to whichever thread calls showRoute. That suits code that changes map overlays, and showRoute is probably called there already.

Nothing changes for callers. showRoute keeps its signature, and PostActivity still opens the screen through RouteActivity.start with the content id, a null category and the module id. The comment on showRoute mentions the looper of the calling thread, which will no longer be true, so it has to be rewritten. The summary at the top of the file should mention the listener as well.

A test should use a presenter double that records the box and the points it receives. It should pin down that a zoom after the first drawing leads to a second call with the new box and the full list, that several scroll events within 400 ms lead to one call, and that an event with unchanged edges leads to none. It should also check that two showRoute calls leave a single Polyline among the overlays, that a scroll during the first second does not bring the first drawing forward, and that destroying the activity while a drawing is waiting means optimizeRouteSize is not called afterwards.

@@ -4,7 +4,8 @@
  * marker taps to the presenter, gives the presenter this view and the chart, then resumes both the
  * presenter and the UI manager. The presenter answers through the show, hide and open methods
  * below. Location-settings errors published on RxBus are passed to their resolution flow, and
- * onDestroy releases that subscription and pauses the UI manager and presenter.
+ * onDestroy releases that subscription and pauses the UI manager and presenter. A map listener
+ * has the route reduced and drawn again whenever the visible area changes.
  */
 package pl.norratix.mobis.activity
 
@@ -26,6 +27,9 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.textColor
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Polyline
@@ -63,6 +67,17 @@
         private const val ROUTE_COLOR = Color.RED
 
         /**
+         * Wait in milliseconds between showRoute and the drawing of the new route.
+         */
+        private const val ROUTE_DRAW_DELAY = 1000L
+
+        /**
+         * Wait in milliseconds between a map movement and the drawing it causes. Movements that
+         * happen in the meantime share that drawing.
+         */
+        private const val ROUTE_REDRAW_DELAY = 400L
+
+        /**
          * Puts the post id, module id and the nullable category id under the PostBaseActivity
          * extra keys.
          */
@@ -110,6 +125,49 @@
     private var markersOverlay: MarkersOverlay? = null
     private var locationErrorSubscription: Subscription? = null
 
+    /**
+     * The complete route from showRoute. Every drawing starts from these points and never from a
+     * reduced list, so detail left out of a wide view comes back in a close one.
+     */
+    private var routePoints: List<GeoPoint> = emptyList()
+
+    /**
+     * The only overlay that shows the route, created by the first drawing. Later drawings replace
+     * its points, so it keeps its place among the overlays.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * Edges of the visible area at the last drawing; null means that the route must be drawn even
+     * if the map has not moved.
+     */
+    private var drawnEdges: List<Double>? = null
+
+    /**
+     * True while routeDrawing is posted and has not run yet.
+     */
+    private var routeDrawPending = false
+    private val routeHandler = Handler()
+    private val routeDrawing = Runnable {
+        routeDrawPending = false
+        drawRoute()
+    }
+
+    /**
+     * Only observes the map, so both callbacks report the event as not handled.
+     */
+    private val routeMapListener = object : MapListener {
+        override fun onScroll(event: ScrollEvent?): Boolean {
+            onVisibleAreaChanged()
+            return false
+        }
+
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            onVisibleAreaChanged()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first child of the content frame is the activity's root layout; if the cast fails,
@@ -126,6 +184,8 @@
         markersOverlay = MarkersOverlay(this)
                 .also { it.setPoiListener { poi -> presenter.onMarkerClick(poi) } }
                 .apply { addOverlay(this) }
+        // Events that arrive before the presenter has delivered a route are ignored.
+        map.addMapListener(routeMapListener)
 
         // The view and chart must be set before resume so the presenter has targets for its
         // callbacks.
@@ -202,14 +262,14 @@
     }
 
     /**
-     * The drawing is posted 1000 ms later on the looper of the calling thread, and drawRoute reads
-     * map.boundingBox at that time.
+     * Replaces any earlier route, including one that still waits to be drawn. The drawing is
+     * posted 1000 ms later, and drawRoute reads map.boundingBox at that time.
      */
     override fun showRoute(data: List<GeoPoint>) {
-        Handler().postDelayed({
-            drawRoute(data)
-        }, 1000
-        )
+        cancelRouteDrawing()
+        routePoints = data
+        drawnEdges = null
+        postRouteDrawing(ROUTE_DRAW_DELAY)
     }
 
     /**
@@ -285,22 +345,64 @@
         locationErrorSubscription?.unsubscribe()
         uiManager.pause()
         presenter.pause()
+        // Done after the pause, so a drawing posted during the shutdown is cancelled as well.
+        map.removeMapListener(routeMapListener)
+        cancelRouteDrawing()
         super.onDestroy()
     }
 
-    /**
-     * The presenter reduces the point list using the map's current bounding box; the result is
-     * drawn in ROUTE_COLOR, and invalidate redraws the map.
-     */
-    private fun drawRoute(points: List<GeoPoint>) {
+    private fun onVisibleAreaChanged() {
+        if (routePoints.isEmpty()) return
+        postRouteDrawing(ROUTE_REDRAW_DELAY)
+    }
+
+    /**
+     * Does nothing if a drawing is already waiting: that one reads the bounding box only when it
+     * runs, so it covers every movement until then, and steady movement cannot postpone it.
+     */
+    private fun postRouteDrawing(delay: Long) {
+        if (routeDrawPending) return
+        routeDrawPending = true
+        routeHandler.postDelayed(routeDrawing, delay)
+    }
+
+    private fun cancelRouteDrawing() {
+        routeHandler.removeCallbacks(routeDrawing)
+        routeDrawPending = false
+    }
+
+    /**
+     * The presenter reduces the complete point list using the map's current bounding box; the
+     * result replaces the points of the route line, and invalidate redraws the map. Nothing
+     * happens if the same route was already drawn for the same area.
+     */
+    private fun drawRoute() {
+        val boundingBox = map.boundingBox
+        val edges = boundingBox.edges()
+        if (edges == drawnEdges) return
+
+        val pointsToDraw = presenter.optimizeRouteSize(boundingBox, routePoints)
+        val line = routeLine ?: createRouteLine()
+        line.setPoints(pointsToDraw)
+        drawnEdges = edges
+        map.invalidate()
+    }
+
+    /**
+     * Adds an empty line in ROUTE_COLOR to the map and keeps it for all later drawings.
+     */
+    private fun createRouteLine(): Polyline {
         val line = Polyline(map, true, true)
-        val boundingBox = map.boundingBox
-        val pointsToDraw = presenter.optimizeRouteSize(boundingBox, points)
-        line.setPoints(pointsToDraw)
         line.color = ROUTE_COLOR
         addOverlay(line)
-        map.invalidate()
-    }
+        routeLine = line
+        return line
+    }
+
+    /**
+     * A copy of the four edges, which compares by value and does not change with the map.
+     */
+    private fun BoundingBox.edges(): List<Double> = listOf(latNorth, lonEast, latSouth, lonWest)
 
     /**
      * Wraps the POI in a MarkerItem that uses the marker_map drawable.
